The base screen tests check in detail how key events travel through nested fragments, but back presses are only judged by whether the activity ends up finishing. Nothing records which fragments were actually asked to handle back, so the tests cannot tell whether back really passed through each level. They also never check what happens when a parent fragment handles an event itself, or when the fragment has been removed. The tests should record back offers the way they record keys and pin down these cases, so that routing regressions fail loudly.

The test's `Probe` fragment already records every key it is offered. `onKeyEvent` adds the key to `keys` and then returns `consume || super.onKeyEvent(t, k)`. Its `onBack` has no record at all and simply returns `consume || super.onBack()`. That gap is why back routing is only tested indirectly in `backAndKeysOfferedToFragmentsFirst`. With `inner.consume` set, one `a.onBackPressed()` must leave the activity not finishing. With it cleared, a second press must finish the activity. Those two checks do not show that `outer` was asked first or that the press ever reached `inner`.

Key routing is pinned more tightly. The test asserts that `inner.keys` equals `[Ok, Unknown]` and that `outer.keys` equals the same list. So the parent sees each key and, through `super.onKeyEvent`, hands it to its child. Back probably travels the same way, with the base `onBack` offering the press to the child fragment manager. The tests should state that as fact and not leave it to inference from `isFinishing()`.

I want `Probe` to count back offers in a new `backs` field, bumped at the top of `onBack` before the consume decision. The counter goes next to `visible`, `invisible` and `destroyed`, so it reads like the hook counters already there. I use a plain counter and not a list because back carries no payload. A count per fragment is all that is needed to show who was asked and how often.

In the existing back/keys test, the first press with `inner.consume` true should leave `outer.backs` and `inner.backs` both at 1. Today those values do not exist. After the fix the test asserts them, and a route that skipped the inner level would fail there. It would no longer slip through just because the activity happens not to finish. The second press, after `inner.consume` is cleared, should bring both counters to 2 before `assertTrue(a.isFinishing())`. That shows the press went through both fragments before the activity gave up and finished. None of the existing assertions change, so nothing is loosened.

The case nobody covers is a parent that handles the event itself. Because `Probe` uses `consume || super...`, a consuming probe short-circuits and never calls the super method. Its children are then never offered the event, assuming the base class routes to children only through that super call, which is probably true given how the key assertions behave. A new test sets `outer.consume` and leaves `inner` alone. It presses back and sends `KEYCODE_MEDIA_PLAY_PAUSE`, expecting `onKeyDown` to return true and the activity not to finish. It then checks four things. `outer.backs` is 1. `outer.keys` is the single key `Ok`, which is the mapping the existing test already shows for play/pause. `inner.backs` is 0. `inner.keys` is empty.

Two levels only show one hand-off, so I also want a chain of three probes: `top`, `mid` and `leaf`. With `leaf` consuming, one press should give the counts 1, 1, 1. I then clear `leaf` and make `mid` consume. The next press should give 2, 2, 1, because `mid` stops the press before `leaf`, and the activity should still not be finishing. Finally I clear `mid`. The last press reaches every level and nobody claims it, so the counts become 3, 3, 2 and the activity finishes. I compare the three counters as one `Arrays.asList` so a failure shows the whole route at once.

The last gap is removal. The visibility test covers hide and show and activity teardown, but never a fragment leaving the manager while the activity lives on. A removed fragment must not keep swallowing back presses. A new test adds a consuming probe and removes it with `commitNow()`. It expects `p.destroyed` to be 1, since a removed fragment that is not on the back stack is fully destroyed, and `onSupportDestroy` is probably tied to that. It then presses back and sends `KEYCODE_A`. The probe's `backs` should stay 0 and its `keys` empty, and the activity should finish because nothing is left to consume the press. If the base activity kept a stale reference to the fragment, `backs` would become 1 and the activity would not finish.

I considered giving `Probe` a list of events shared between fragments, so the order across levels could be asserted directly. But the keys test already compares whole per-fragment lists. Per-fragment counts are enough for back, and when a parent consumes, the counts already prove that children are reached only after the parent. A shared log would mean rewriting the existing key assertions, which I do not need to touch.

The new tests reuse what the file already calls. `start(FeedbackActivity.class)`, the `add` helper, `getChildFragmentManager()`, `beginTransaction()` with `commitNow()`, and `onKeyDown` with a `KeyEvent` are all in use already. `Collections.singletonList` comes from the `java.util.*` import, so no new import is needed. `OnKeyListener.Key` is referred to exactly as it is today.

There are edge cases in the counters. `backs++` runs before the consume check, so a consuming probe still counts the press it swallows. That is what "offered" means and what the assertions rely on. `Host` is untouched, since it is an activity and its back is already judged by `isFinishing()`. The existing `Probe` behaviour does not change apart from the counter. `onBack` still returns `consume || super.onBack()` and calls the super method exactly when it did before, so the current tests see the same routing.

Pinned together, these tests cover three things. Back is offered down every level until someone consumes it. A parent that consumes back or a key hides it from its children. A removed fragment is destroyed once and drops out of routing. All of these are defined by how the base classes route events, not by generic fragment behaviour.

@@ -29,14 +29,14 @@
     public static class Probe extends BaseFragment {
         EditText nameView;
         boolean consume;
-        int visible, invisible, destroyed;
+        int visible, invisible, destroyed, backs;
         final List<Key> keys = new ArrayList<>();
 
         public int getLayoutId() { return R.layout.activity_edit_name; }
         public void onSupportVisible() { visible++; }
         public void onSupportInvisible() { invisible++; }
         public void onSupportDestroy() { destroyed++; }
-        public boolean onBack() { return consume || super.onBack(); }
+        public boolean onBack() { backs++; return consume || super.onBack(); }
         public boolean onKeyEvent(EventType t, Key k) { keys.add(k); return consume || super.onKeyEvent(t, k); }
     }
 
@@ -75,6 +75,8 @@
         Probe inner = add(outer.getChildFragmentManager(), new Probe());
         inner.consume = true;
         a.onBackPressed();
+        assertEquals(1, outer.backs);
+        assertEquals(1, inner.backs);
         assertTrue(a.onKeyDown(KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE)));
         assertFalse(a.isFinishing());
         inner.consume = false;
@@ -82,6 +84,43 @@
         assertEquals(Arrays.asList(OnKeyListener.Key.Ok, OnKeyListener.Key.Unknown), inner.keys);
         assertEquals(inner.keys, outer.keys);
         a.onBackPressed();
+        assertEquals(2, outer.backs);
+        assertEquals(2, inner.backs);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void consumingParentShieldsItsChildren() {
+        BaseActivity a = start(FeedbackActivity.class);
+        Probe outer = add(a.getChildFragmentManager(), new Probe());
+        Probe inner = add(outer.getChildFragmentManager(), new Probe());
+        outer.consume = true;
+        a.onBackPressed();
+        assertTrue(a.onKeyDown(KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertFalse(a.isFinishing());
+        assertEquals(1, outer.backs);
+        assertEquals(Collections.singletonList(OnKeyListener.Key.Ok), outer.keys);
+        assertEquals(0, inner.backs);
+        assertTrue(inner.keys.isEmpty());
+    }
+
+    @Test
+    public void backTravelsDownEveryLevelUntilConsumed() {
+        BaseActivity a = start(FeedbackActivity.class);
+        Probe top = add(a.getChildFragmentManager(), new Probe());
+        Probe mid = add(top.getChildFragmentManager(), new Probe());
+        Probe leaf = add(mid.getChildFragmentManager(), new Probe());
+        leaf.consume = true;
+        a.onBackPressed();
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(top.backs, mid.backs, leaf.backs));
+        leaf.consume = false;
+        mid.consume = true;
+        a.onBackPressed();
+        assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(top.backs, mid.backs, leaf.backs));
+        assertFalse(a.isFinishing());
+        mid.consume = false;
+        a.onBackPressed();
+        assertEquals(Arrays.asList(3, 3, 2), Arrays.asList(top.backs, mid.backs, leaf.backs));
         assertTrue(a.isFinishing());
     }
 
@@ -110,4 +149,18 @@
         c.destroy();
         assertEquals(1, c.get().destroyed);
     }
+
+    @Test
+    public void removedFragmentIsNoLongerOffered() {
+        BaseActivity a = start(FeedbackActivity.class);
+        Probe p = add(a.getChildFragmentManager(), new Probe());
+        p.consume = true;
+        a.getChildFragmentManager().beginTransaction().remove(p).commitNow();
+        assertEquals(1, p.destroyed);
+        a.onKeyDown(KEYCODE_A, new KeyEvent(ACTION_DOWN, KEYCODE_A));
+        a.onBackPressed();
+        assertEquals(0, p.backs);
+        assertTrue(p.keys.isEmpty());
+        assertTrue(a.isFinishing());
+    }
 }
